Paging on the leaderboard view list is unreliable. The offset moves forward as soon as a page is requested, so a page that fails to load is skipped for good. Nothing stops a second request while one is still in flight, and nothing remembers that the server has run out of rows. A reply to a load started before the view was rebuilt can also append rows to the freshly cleared list.

The list should:
- request each page once;
- ask for a failed page again on the next scroll;
- stop asking after a short page;
- ignore replies that belong to an earlier load.

Today the fragment keeps its paging state in a handful of fields: `start`, `limit`, `click` and `isPageLoad`. The scroll listener is an `EndlessRecyclerViewScrollListener` whose `onLoadMore` checks `isPageLoad` and the threshold. It then sets `click = 1`, adds `limit` to `start` and calls `loadData(start)`. `fetchData` resets `click` and `start` to 0, sets `isPageLoad` to true and loads the first page. `setData` appends parsed rows to the static `mList`.

Reading the flags closely, `isPageLoad` is only ever assigned `true`: in the listener, in `fetchData`, in `setData` and in the offline branch of `onError`. So the guard in `onLoadMore` never blocks anything. Two requests can be in flight at once, each having already advanced `start`.

The first defect follows from where `start` moves. It is bumped before the request is sent. If that request fails in `onError`, or comes back with a null body, the offset stays advanced. The next load then asks for `start + limit` and the skipped page never shows up.

Here is an example. The first page arrives with 10 rows and `start` is 0. A scroll sets `start` to 10 and the request fails while offline. Any later load asks for 20, so rows 10 to 19 are missing from the list for good.

The second gap is that nothing records the end of the data. When the server returns 4 rows for offset 10, the fragment has no notion that offset 20 is pointless. Whether more requests follow then depends entirely on the generic listener's internal bookkeeping, and the fragment cannot see or reset that from here. The same bookkeeping is probably why a failed page would not be retried even if `start` were right: the listener most likely waits for the item count to grow before it fires again.

A third, smaller problem is in `setData`. The adapter handling and `hideProgressDialog` sit inside the row loop. On the first page with 10 rows, a new `LBViewFragAdapter` is built and attached 10 times. On later pages, `notifyDataSetChanged` runs once per row. An empty first page attaches no adapter at all.

Finally, the scope of a load is not tracked. `onCreateView` clears the static `mList` and `fetchData` starts from 0 again. A reply to a request sent before that still lands in `setData` and appends a stale page to the new list.

I want the fragment to own its paging state outright, so I am replacing the generic endless listener with a plain `RecyclerView.OnScrollListener`. Its `onScrolled` ignores non-downward scrolls and keeps the existing threshold test, `totalItemCount <= lastVisibleItem + visibleThreshold`. It adds two new conditions: no request may be in flight (`isLoading`) and the end must not have been reached (`isLastPage`).

The request now asks for `start + limit` without touching `start`. `start` becomes "offset of the last page that arrived" and, apart from the reset to 0 in `fetchData`, is only set in `setData` from the offset the response belongs to. Keeping the generic listener and patching around it would still leave its hidden state deciding when `onLoadMore` fires, and I cannot clear that state from this class with what it already calls. The check inside `onLoadMore` already re-derived the threshold from `linearLayoutManager` itself, so the custom listener is mostly that same test moved into `onScrolled`.

`loadData` now takes the offset as final. It sets `isLoading` and captures the current `loadGeneration`, which `fetchData` bumps alongside clearing `isLoading` and `isLastPage`. Both callbacks compare that captured value first. A stale `onResponse` is dropped without touching the list. A stale `onError` still hides the dialog, as it did, but leaves the flags of the newer load alone.

A null body and a current-generation error both clear `isLoading` and leave `start` alone, so the next downward scroll asks for the same offset. The offline branch that resets `isPageLoad` stays as it is. Because retries are tied to `dy > 0` scrolls and wait for the pending request, a server that keeps failing gets at most one request per downward scroll event, not a loop.

`setData` now receives the requested offset. It appends rows exactly as before, leaving the per-field `getString` calls untouched. After the loop it marks `isLastPage` when `ResultData` parsed and held fewer than `limit` rows.

The partial-parse rule in the existing comment stays: rows parsed before a `JSONException` remain and the rest of that page is dropped. For that case I still move `start` to the requested offset whenever the page parsed or at least one row arrived. Otherwise the next request would fetch the same offset and duplicate those rows.

If nothing usable came back at all, such as a missing `ResultData` or a failure on the first entry, I mark the end of the list. Asking for that offset again would most likely return the same body, and this also stops the stream of pointless requests. Either way, `isLoading` is cleared, `isPageLoad` stays true and the dialog is hidden once per response rather than once per row.

The adapter work moves out of the loop. When `click` is 0, or no adapter exists yet, a single `LBViewFragAdapter` is built over `mList` and attached. Otherwise the adapter is told about the inserted range with `notifyItemRangeInserted(last_size, received)`, where `received` is the growth of `mList` during this response. Nothing is notified when no rows arrived.

One visible difference is that an empty first page now attaches an empty adapter instead of none. That is harmless and keeps the later notify branch safe. The other is that the dialog is hidden even when a page is empty.

Tracing the short-page example with the new lines: the first page gives 10 rows, `start` 0 and `isLastPage` false. A scroll near row 8 requests 10 with `isLoading` set, so further scroll events do nothing until the reply. Offset 10 returns 4 rows, which sets `start` to 10, inserts rows 10 to 13 and sets `isLastPage`. No offset 20 is ever sent. In the failure example, the request for 10 fails, `start` stays 0, and the next downward scroll asks for 10 again.

The comments need to match. The class header, the `click` and `start` field comments, the threshold example in the listener, and the adapter comment all described the old "advance then load" and `notifyDataSetChanged` behaviour, so I rewrite them.

The request itself stays exactly the same: header, `user_id`, `type` 2 and the `start` body field. The public static `mList` keeps its name, and the fragment is still created with a no-argument constructor and added by a transaction, as the existing test does.

A test should pin down several things:
- the sequence of `start` values sent;
- that no second request goes out while one is pending;
- that a short page stops further requests;
- that a failed page is re-requested with the same offset;
- that a reply arriving after `fetchData` has restarted adds nothing to `mList`.

@@ -1,10 +1,13 @@
 /*
  * Displays a paged leaderboard from the server in a vertical RecyclerView. onViewCreated calls
- * fetchData, which resets the offset to 0 and calls loadData. Later pages come from the scroll
- * listener built in onCreateView, which adds limit to start and then calls loadData. loadData
- * posts the stored user id and auth value with type 2 and the offset. setData turns each
- * ResultData entry into an LBViewListBean and appends it to the static mList, and the click flag
- * tells it whether to build a new adapter or only notify the current one.
+ * fetchData, which resets the offset to 0 and the paging state and calls loadData. Later pages
+ * come from the scroll listener built in onCreateView, which asks loadData for start plus limit
+ * while no request is in flight and the last page has not been seen; start only moves once that
+ * page has arrived, so a failed page is asked for again on the next scroll. loadData posts the
+ * stored user id and auth value with type 2 and the offset. setData turns each ResultData entry
+ * into an LBViewListBean and appends it to the static mList, marks the end of the list when a
+ * page holds fewer than limit rows, and the click flag tells it whether to build a new adapter
+ * or only notify the current one of the inserted rows.
  */
 package evdero.freesubscribers.youtubers.fragment.leaderboard;
 
@@ -34,7 +37,6 @@
 import evdero.freesubscribers.youtubers.adapter.LBViewFragAdapter;
 import evdero.freesubscribers.youtubers.helper.AppGlobal;
 import evdero.freesubscribers.youtubers.utils.Constants;
-import evdero.freesubscribers.youtubers.utils.EndlessRecyclerViewScrollListener;
 import evdero.freesubscribers.youtubers.utils.SharedPreferencesApp;
 import evdero.freesubscribers.youtubers.utils.Utility;
 
@@ -49,24 +51,40 @@
     private LBViewFragAdapter mAdapter;
     private SharedPreferencesApp mPref;
     private LinearLayoutManager linearLayoutManager;
-    private EndlessRecyclerViewScrollListener scrollListener;
+    private RecyclerView.OnScrollListener scrollListener;
     private int mItem = 0;
     private boolean isPageLoad=true;
     private boolean isLoadMore = false;
     /**
+     * True from the moment loadData sends a request until its response or error arrives, so the
+     * scroll listener never asks for a page while another one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than limit rows, or without any usable rows; no
+     * further page is requested until fetchData starts over.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by fetchData; a response that belongs to an earlier generation is ignored so it
+     * cannot append rows to the list that was just cleared.
+     */
+    private int loadGeneration = 0;
+    /**
      * The next page is requested once the last visible row is within this many rows of the item
      * count.
      */
     private int visibleThreshold = 2;
     /**
-     * A value of 0 makes setData attach a new adapter over mList; 1 makes it only call
-     * notifyDataSetChanged on the existing one.
+     * A value of 0 makes setData attach a new adapter over mList; 1 makes it only tell the
+     * existing one which rows were inserted.
      */
     private int click = 0;
     private int last_size=0;
     /**
-     * Offset sent as the start field; each scroll-triggered page adds limit, so requests go 0, 10,
-     * 20 and so on.
+     * Offset of the last page that arrived; the scroll listener requests start plus limit, and
+     * start only takes that value once the page has come back, so requests go 0, 10, 20 and so
+     * on without skipping a page that failed.
      */
     private  int start=0;
     private int limit=10;
@@ -82,18 +100,23 @@
         mRecyleView = (RecyclerView) view.findViewById(R.id.lb_view_list_recycle);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyleView.setLayoutManager(linearLayoutManager);
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With 10 items loaded and row 8 the last visible, 10 <= 8 + 2 holds, so start
-                // becomes 10 and the second page is requested.
-                if (isPageLoad && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // With 10 items loaded and row 8 the last visible, 10 <= 8 + 2 holds, so offset
+                // 10 is requested while start stays 0 until that page arrives.
+                if (isPageLoad && !isLoading && !isLastPage
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     click = 1;
                     isPageLoad = true;
-                    start=start+limit;
-                    loadData(start);
+                    loadData(start + limit);
                 }
             }
         };
@@ -110,11 +133,16 @@
     private void fetchData(){
         click = 0;
         isPageLoad=true;
+        isLoading = false;
+        isLastPage = false;
+        loadGeneration++;
         start=0;
         loadData(start);
     }
 
-    private void loadData(int j) {
+    private void loadData(final int j) {
+        isLoading = true;
+        final int generation = loadGeneration;
         if (!isPageLoad) {
             AppGlobal.showProgressDialog(getActivity());
         }
@@ -136,15 +164,28 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject object) {
-                        // A null body is ignored, leaving the list and dialog as they were.
+                        // A response to a request made before the last fetchData is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null body leaves the list as it was; start is not moved, so the next
+                        // scroll asks for the same offset again.
                         if (object != null) {
-                            setData(object);
+                            setData(object, j);
+                        } else {
+                            isLoading = false;
+                            AppGlobal.hideProgressDialog(getActivity());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         AppGlobal.hideProgressDialog(getActivity());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // start is not moved, so the next scroll asks for the same offset again.
+                        isLoading = false;
                         // isPageLoad is set back to true here only when the device reports no
                         // connectivity.
                         if (!Utility.isConnectivityAvailable(getActivity())) {
@@ -154,13 +195,15 @@
                 });
     }
 
-    private void setData(JSONObject object) {
+    private void setData(JSONObject object, int requestedStart) {
+        last_size=mList.size();
+        boolean pageParsed = false;
         try {
-            last_size=mList.size();
             JSONObject jsonObject;
             LBViewListBean viewListBean;
             // A missing ResultData array, or a missing field in any entry, throws JSONException;
-            // entries parsed before it stay in mList and the rest of the page is dropped.
+            // entries parsed before it stay in mList and the rest of the page is dropped, though
+            // the offset still moves past the page when any entry made it in.
             JSONArray mHistBean = object.getJSONArray("ResultData");
             for (int j = 0; j < mHistBean.length(); j++) {
                 jsonObject = mHistBean.getJSONObject(j);
@@ -170,20 +213,33 @@
                 viewListBean.setTotalTask(jsonObject.getString("total_task"));
                 viewListBean.setUserImage(jsonObject.getString("user_profile"));
                 mList.add(viewListBean);
-                isPageLoad = true;
-                AppGlobal.hideProgressDialog(getActivity());
-                if (click == 0) {
-                    // The adapter is built over the shared mList itself, so rows appended by later
-                    // pages show up through notifyDataSetChanged.
-                    mAdapter = new LBViewFragAdapter(mList, getActivity());
-                    mRecyleView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+            }
+            pageParsed = true;
+            // A page shorter than limit means the server has nothing beyond it.
+            if (mHistBean.length() < limit) {
+                isLastPage = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int received = mList.size() - last_size;
+        if (pageParsed || received > 0) {
+            start = requestedStart;
+        } else {
+            // Nothing usable came back; asking for the same offset again would give the same body.
+            isLastPage = true;
+        }
+        isLoading = false;
+        isPageLoad = true;
+        AppGlobal.hideProgressDialog(getActivity());
+        if (click == 0 || mAdapter == null) {
+            // The adapter is built over the shared mList itself, so rows appended by later
+            // pages show up through notifyItemRangeInserted.
+            mAdapter = new LBViewFragAdapter(mList, getActivity());
+            mRecyleView.setAdapter(mAdapter);
+        } else if (received > 0) {
+            mAdapter.notifyItemRangeInserted(last_size, received);
+        }
     }
 
 }
